The shared Robolectric test base has no support for screens that open another screen only after the stub server has answered. `nextStarted` reads the started intent once and returns null if the start has not happened yet. Each test that checks where the app goes next then gets a null pointer or has to write its own wait loop and class-name comparison. Tests also have no common way to open an activity. The base should let a test open a screen and wait for the screen it leads to. A wrong screen or a timeout should fail with a clear message.

The base class starts one `BackendServer` on a loopback port and offers a few helpers: `waitFor` idles the main looper until a condition holds, `logIn` puts a user on `ProjectApplication`, and `type`, `text`, `click` and `nextStarted` drive views. Anything asynchronous goes through `waitFor`, which polls a `Callable<Boolean>`, idles the looper, sleeps 10 ms, and gives up after 10 000 ms with the bare message "timed out".

The gap is navigation. `nextStarted` wraps `shadowOf(activity).getNextStartedActivity()`, which is a single non-blocking read. That is enough when the screen starts the next activity synchronously in a click handler. Many screens in this app only navigate after a request to the stub server comes back. At the moment `nextStarted` runs, that answer has probably not been handled on the main looper yet. Callers already use the pattern `nextStarted(x).getComponent().getClassName()` compared against a class name. In the asynchronous case that throws a NullPointerException rather than failing with a useful message. Each test also repeats the same comparison and has to open its activity by hand.

I want two additions. The first is a way to open an activity the same way the system does, with or without an intent. Robolectric, which the file already relies on for its runner and shadows, does this with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` runs create, start, post-create, resume and visible. A `launch(Class<T>)` that delegates to `launch(type, null)` is fine, because `buildActivity` accepts a null intent and builds a default one. The second is `waitForStarted(activity, expected)`. It idles the looper until the activity has started something, then asserts that the started component is the expected class, and returns the intent so a test can check extras.

I could build `waitForStarted` on top of `waitFor`, but that has a problem. `waitFor` calls the condition one extra time inside its final `assertTrue`. `getNextStartedActivity` consumes the intent it returns. A condition that simply calls `nextStarted` would therefore find the intent in the loop and then see null in the final check. To avoid that, the condition keeps the first non-null intent in a one-element array and only reads again while the array is still empty. The repeated final call then returns true without touching the shadow. I also want the timeout to say which screen failed to navigate. So the loop moves into a private `idleUntil(message, condition)`, and `waitFor` keeps its exact behaviour by passing "timed out". The 10 000 ms becomes a named `TIMEOUT_MS` constant shared by both paths. The doc comment "for up to 10 s" stays true.

Here is an example. A test clicks a button whose handler posts to the stub server and starts `LoginActivity` once the answer arrives. With the present lines, `nextStarted(screen)` returns null right after the click, and `.getComponent()` throws. With the new lines, `waitForStarted(screen, LoginActivity.class)` idles the looper until the start happens and then returns the intent. If nothing is started within 10 s, it fails with "no activity started from" followed by the screen's simple class name. If the screen starts the wrong activity, it fails in `assertEquals`, showing both class names.

For edge cases: an intent started without an explicit component, such as an implicit action, would make `getComponent()` null. That case gets an `assertNotNull` so the failure is an assertion and not an exception. If the activity has already started something synchronously before the call, the first poll returns it at once, so the helper also works for synchronous starts. Intents queued earlier in the same test are still consumed in order, as with `nextStarted`. A test that already read one with `nextStarted` does not see it again.

None of the existing helpers change signature or result. `waitFor` still throws `Exception`, still waits the same time and still reports "timed out". Every current call to `click`, `type`, `text`, `nextStarted` and `logIn` keeps compiling and behaving as now. The new code needs imports for `Robolectric` and for the static `assertEquals` and `assertNotNull`.

Later tests should check the main paths of the new helpers. A synchronous start should be returned immediately. A start that follows a stub-server round trip should be picked up after idling. A wrong target class should fail the comparison. `launch` should return a resumed activity whose views `findViewById` can reach straight away.

@@ -12,10 +12,13 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long the wait helpers idle the main looper before failing. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -37,12 +43,27 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for up to 10 s, failing with message otherwise. */
+    private static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /** Creates, starts and resumes the activity, as the system does when it is opened. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Opens the activity with the given intent, as another screen of the app would. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Logs the user in on ProjectApplication, as LoginActivity does with the server's answer. */
@@ -65,6 +86,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until the activity starts another one, for up to 10 s, and checks that
+     * it is the expected screen. Covers starts that follow a server answer, which nextStarted misses.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil("no activity started from " + activity.getClass().getSimpleName(), () -> {
+            if (started[0] == null) {
+                started[0] = nextStarted(activity);
+            }
+            return started[0] != null;
+        });
+        assertNotNull(started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
